A collection created as writable accepts add, remove, clear, removeAll and retainAll, yet addAll and removeIf always throw UnsupportedOperationException, with a message claiming the collection is read-only. Code that receives it as an ordinary MutableCollection fails on two standard calls and has to loop by hand.

In writable mode, addAll should add every element and removeIf should drop every match, each reporting whether the contents changed. A predicate that throws partway must leave the contents untouched. Read-only collections must keep rejecting every mutation with the same exception and message, even when the argument is empty.

The class serves two situations through one type. In mode 0 the delegate is a HashSetStore and the collection can be changed; in mode 1 it is a ParentCollection and changes are refused. The functions add, clear, remove, removeAll and retainAll respect that split by branching on mode. The two that do not are addAll and removeIf: their bodies consist of a single throw, and mode is never consulted.

That makes the writable form an awkward MutableCollection. Someone holding it can call add a hundred times but cannot call addAll once, and the exception says the operation is not supported for a read-only collection, which is false in mode 0. The comments on both functions admit the limitation and tell callers to work around it. Nothing in the delegate explains the refusal, since the store already offers add and removeAll, and those are enough to build both operations.

Take a fresh writable collection and call addAll with the list "a", "b", "a". Today the result is UnsupportedOperationException and nothing is stored. With the new code the store is offered "a", then "b", then "a" again; the first two are new, so the call returns true and the collection holds two elements. Calling addAll with the same list a second time returns false, because no add reports a change. This relies on the store's add returning true only for a new element, which is what the existing add already passes on to its callers as the MutableCollection result.

For addAll I prefer a plain loop over the store's add to a bulk method on HashSetStore. The store may well have one, but I would have to check its name and what it returns, whereas add is already called here and already yields a Boolean. The loop must not stop at the first success, so it records the change in a local flag and carries on. Something like any would short-circuit and silently drop the remaining elements.

Passing the collection to its own addAll needs a decision. Iterating over a store while calling add on it is risky if add can reorganise the table before it notices the element is present; whether it does would have to be checked in HashSetStore. The correct answer is known without iterating at all: every element is already there, so nothing changes. I return false for that case, after the mode check, so a read-only collection passed to itself still throws. Another view over the same store would not be caught by an identity test, but copying every argument to cover that seems too high a price.

For removeIf the tempting approach is to walk the iterator and call remove on it as matches turn up. I decide against that for two reasons. It depends on how the store's iterator behaves under removal, which I would have to verify, and it leaves a half-filtered collection when the predicate throws midway. Collecting the matches first and then handing them to the store's removeAll avoids both, at the cost of a temporary list no larger than the number of matches.

As an example, take a writable collection holding 1, 2, 3 and 4 with a predicate that accepts even numbers. Today it throws before the predicate is tried. Under the new code the matches are 2 and 4, they go to removeAll, and the collection is left with 1 and 3; the result is whatever removeAll reports, which should be true because both elements were present. If the predicate accepts nothing, the list is empty and the function returns false without touching the store. If it throws on 3, the exception reaches the caller while all four elements are still in place.

Read-only behaviour has to stay exactly as it is. The subtle part is that addAll with an empty collection, or removeIf with a predicate that matches nothing, throws today in mode 1, and a natural loop would quietly return false instead. So both functions must settle the mode question before looking at their argument. The predicate is then never invoked on a read-only collection, which also matches the present behaviour.

Once addAll and removeIf need the same check, seven mutators share one rule. Repeating the branch and the message in two more places would invite the kind of drift that left these two behind. I would rather have one private function that returns the store in mode 0 and throws the existing exception with the existing text otherwise. Each mutator then asks it for the store, and the simple ones shrink to a single expression. For add, clear, remove, removeAll and retainAll the outcome is the same in both modes: the same store call, or the same exception.

I leave the public shape alone. The signatures of the mutators do not change, and the new function is private, so nothing outside needs to adapt. The only difference a caller can notice is that two calls which used to fail in mode 0 now succeed. Code that catches the exception in order to fall back to single adds would simply stop reaching its fallback, which is harmless.

Some comments become false and have to move with the behaviour. The header says addAll and removeIf throw in every mode, and the two function comments say the same and recommend alternatives. They should now state what is worth knowing: that addAll reports whether anything was new and refuses even an empty argument in read-only mode, and that removeIf tests everything before removing anything.

Tests should pin down the writable cases first: addAll with duplicates, with only known elements, with an empty argument and with the collection itself, and removeIf with some matches, with none and with a predicate that throws partway. On the read-only side, every mutator should still throw with the present message, including addAll of an empty list, and a predicate that counts its calls should show that removeIf never runs it. A null element is worth one case as well, since the element type allows it.

@@ -1,9 +1,9 @@
 /*
  * Presents one MutableCollection over either a writable HashSetStore or a read-only
  * ParentCollection, choosing the path on each call by the mode fixed at construction. Reads such
- * as contains, size, isEmpty and iterator forward to whichever delegate is held. add, clear,
- * remove, removeAll and retainAll forward only in mode 0 and throw UnsupportedOperationException
- * in mode 1, while addAll and removeIf throw in every mode. Each cast of delegate relies on the
+ * as contains, size, isEmpty and iterator forward to whichever delegate is held. Every mutator,
+ * addAll and removeIf included, works on the store in mode 0 and throws
+ * UnsupportedOperationException in mode 1. Each cast of delegate relies on the
  * pairing of mode and delegate type that the two public constructors set up.
  */
 package app.collect
@@ -29,23 +29,24 @@
     /** Creates a read-only view wrapping the provided parent collection. */
     constructor(parent: ParentCollection) : this(1, parent)
 
-    override fun add(element: Any?): Boolean = when (mode) {
-        0 -> (delegate as HashSetStore).add(element)
-        else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    override fun add(element: Any?): Boolean = writableStore().add(element)
+
+    /**
+     * Adds the elements one by one and returns true if any of them was new to the store. Mode 1
+     * throws even for an empty argument.
+     */
+    override fun addAll(elements: Collection<Any?>): Boolean {
+        val store = writableStore()
+        // Its own elements are all present, and the store should not be added to while iterated.
+        if (elements === this) return false
+        var changed = false
+        for (element in elements) {
+            if (store.add(element)) changed = true
+        }
+        return changed
     }
 
-    /**
-     * Throws even in mode 0 where the store could accept elements, so callers with many elements
-     * must add them one at a time.
-     */
-    override fun addAll(elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
-
-    override fun clear(): Unit = when (mode) {
-        0 -> (delegate as HashSetStore).clear()
-        else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun clear(): Unit = writableStore().clear()
 
     override fun contains(element: Any?): Boolean = when (mode) {
         0 -> (delegate as HashSetStore).contains(element)
@@ -78,32 +79,31 @@
         else -> android.support.v4.media.session.b_2.E(ParentIteratorView(this, null))
     }
 
-    override fun remove(element: Any?): Boolean = when (mode) {
-        0 -> (delegate as HashSetStore).remove(element)
-        else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    override fun remove(element: Any?): Boolean = writableStore().remove(element)
+
+    override fun removeAll(elements: Collection<Any?>): Boolean = writableStore().removeAll(elements)
+
+    /**
+     * Tests every element before removing any, so a predicate that throws leaves the store as it
+     * was. Mode 1 throws without calling the predicate.
+     */
+    override fun removeIf(filters: Predicate<in Any?>): Boolean {
+        val store = writableStore()
+        val matches = filter { filters.test(it) }
+        return matches.isNotEmpty() && store.removeAll(matches)
     }
 
-    override fun removeAll(elements: Collection<Any?>): Boolean = when (mode) {
-        0 -> (delegate as HashSetStore).removeAll(elements)
-        else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
-
-    /**
-     * Throws in both modes, like addAll, so filtering must go through remove or retainAll in mode
-     * 0.
-     */
-    override fun removeIf(filters: Predicate<in Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
-
-    override fun retainAll(elements: Collection<Any?>): Boolean = when (mode) {
-        0 -> (delegate as HashSetStore).retainAll(elements)
-        else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun retainAll(elements: Collection<Any?>): Boolean = writableStore().retainAll(elements)
 
     override val size: Int
         get() = when (mode) {
             0 -> (delegate as HashSetStore).size
             else -> (delegate as ParentCollection).size
         }
+
+    /** Returns the store to change in mode 0 and throws in mode 1; every mutator starts here. */
+    private fun writableStore(): HashSetStore = when (mode) {
+        0 -> delegate as HashSetStore
+        else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    }
 }
